When a board item has no contact, toBoardColumn leaves it out of the column, but the link before it still carries the left-out item's uuid as its itemNextUuid. Anyone following the order then reaches an item that is not in the column, and the contacts after it lose their place.

Callers should be able to ask for a column whose links lead past such items to the next one that has a contact. Stored order that runs in a loop must not turn into a looping column. Callers that do not ask must get exactly what they get today.

toBoardColumn builds one BoardContact2 per stored item, and it uses only the first contact of that item. An item without contacts becomes null and mapNotNull drops it, as the comment above the items list says. Each link that survives takes its itemNextUuid straight from itemDto.boardItem.nextUuid. That value is the stored order, and the stored order still counts the dropped item.

So the cause is a mismatch between two decisions in the same function. The set of links is reduced, while the pointers between them are copied as if nothing had been left out. The column therefore holds a link that points at a uuid which no link in the column has.

Take a column with items a, x and b, stored as a to x, x to b, and b to null, where x has no contact. Today the result has two links: a with itemNextUuid x, and b with itemNextUuid null. Nothing in the result says that b comes after a. Code that follows next uuids from a stops at x, and b looks like a second, unconnected piece of the column.

The filtering that runs afterwards does not repair this in the example. filterContacts returns its input unchanged when no link and no linked contact is deleted, and here nothing is deleted. When something is deleted, it works on the finished list, in which x no longer exists, so the information that x led to b is already gone. The repair has to happen while the stored items are still at hand, which means before or during the mapping.

I want this to be something the caller asks for. The repository calls toBoardColumn with a single argument in more than one place, and those calls must keep their present results. A second parameter with a default value does that, because the default keeps the stored next uuid on every link. I choose a small enum, ItemsWithoutContact, with the values DROP and BRIDGE. A bare true at the call would not tell a reader what is being switched on.

An alternative is to send the list through relinkItems whenever an item was dropped, since the class already uses that function after removing deleted links. I decide against it. It would only see the links that remain, in a list whose chain is already broken, and it probably does more than set a pointer, for example mark links as changed. Reading a column for display should not have that side effect, so I compute the next uuid from the stored rows.

The lookup needs two things: the stored next uuid of every item in the column, and the set of uuids of the items without a contact. I collect both before the mapping. The test for the second one is firstOrNull() == null, the same question the mapping asks when it decides whether an item yields a link. With DROP the set is empty, and bridgedNextUuid then returns every next uuid at its first check.

For a link that points at an item without a contact, bridgedNextUuid walks the stored order from that item and remembers the uuids it meets in sequence. When the walk reaches null, the first remembered uuid that does not belong to an item without a contact is the new target. In the example the walk from x collects x and b and then ends, so a gets itemNextUuid b. The link b keeps null, and the column reads a, then b.

Several such items in a row need no special handling, because the search passes over all of them. If the column ends with them, say a to x, x to y and y to null, no uuid qualifies and a gets null, which correctly makes it the last link. If the column starts with one, no link points at it, so there is nothing to change. If the dropped item names a uuid that the column does not hold, the link gets that uuid; it still dangles, just as the stored pointer of the dropped item does.

Loops need more care. Suppose damaged rows say a to x and x to a, with x lacking a contact. Today the column has a alone, pointing at x, and a reader simply stops there. A naive bridge would make a point at itself, and a reader following next uuids could then run forever. Dropping x happens to break the loop, and bridging must not close it again.

That is why the walk goes on to the end of the stored order and does not stop at the first usable item. If it meets a uuid for the second time, the order loops and the function returns the stored next uuid, so a keeps x exactly as it does now. The same rule covers longer loops, such as a to x, x to b and b to a, and an item without a contact that points at itself. The price is a longer walk, but only for links directly before an item without a contact, which should be rare in a column of ordinary size.

A bridged link differs from its stored row in itemNextUuid, while its syncStatus, createdAt and updatedAt are still those of the row. I leave them alone, because the user has moved nothing and the order in storage has not changed. The KDoc says so, since a caller who writes such a link back would store a new pointer under a status that does not mention it. It also follows that the option suits reading more than saving.

The comments have to keep pace as well. The summary at the top of the file should mention the choice, and the remark above the call to filterContacts should say that bridging is already done by then. This order matters: when a deleted link is also present, the chain handling gets links that already lead past the items without a contact, not ones that break off at them.

A test should pin the a, x, b column both ways: without the second argument a keeps itemNextUuid x, and with BRIDGE it gets b. Further cases are two items without a contact in a row, one at the end that gives null, and the a to x to a loop, where a must keep x and the call must return. A column in which every item has a contact should give equal links for both values. One more case should combine a deleted contact with an item without a contact under BRIDGE, because the outcome there also depends on getChain and relinkItems, whose treatment of the bridged list still has to be checked.

@@ -2,7 +2,9 @@
  * Converts collaborative board columns and items between their stored DTO form, the column models
  * and a column that carries its linked contacts. toBoardColumn turns each stored item into a
  * BoardContact2 through the contact converter, then filterContacts drops deleted links and
- * re-chains the rest. toColumnModel reads stored rows into ColumnDto. toLocalColumn,
+ * re-chains the rest. Items without a contact get no BoardContact2; the caller chooses whether the
+ * links before them keep their stored next uuid or lead past them.
+ * toColumnModel reads stored rows into ColumnDto. toLocalColumn,
  * toLocalColumnFromBoard and toLocalItem(s) go the other way, splitting each sync status into a
  * state code and a synced flag.
  */
@@ -16,6 +18,24 @@
     context: Context,
     private val extendedContactConverter: ContactSyncMapper2
 ) {
+
+    /**
+     * What toBoardColumn does with the order of a column when some of its items have no contact.
+     * Such items never become links; the values differ only in the links that point to them.
+     */
+    enum class ItemsWithoutContact {
+
+        /**
+         * Every link keeps its stored next uuid, even if that item is not in the column.
+         */
+        DROP,
+
+        /**
+         * A link that points to an item without a contact points to the next item after it that
+         * is not one of those, or to nothing when there is none.
+         */
+        BRIDGE
+    }
 
     /**
      * Returns the input list unchanged when no link and no linked contact is deleted. Otherwise
@@ -43,7 +63,46 @@
         return filteredOutContactsChainToReLink.relinkItems()
     }
 
-    fun toBoardColumn(columnDto: CollabBoardColumnData): CollabBoardColumn2 {
+    /**
+     * Returns the next uuid for a link whose stored next uuid is nextUuid, passing over the items
+     * in contactlessUuids. For example, with a -> x -> b stored and x without a contact, the link
+     * of a gets b. A next uuid that is not in contactlessUuids is returned as it is.
+     */
+    private fun bridgedNextUuid(
+        nextUuid: String?,
+        storedNextUuids: Map<String, String?>,
+        contactlessUuids: Set<String>
+    ): String? {
+        if (nextUuid == null || nextUuid !in contactlessUuids) {
+            return nextUuid
+        }
+
+        // The walk goes on to the end of the stored order, not just to the first usable item, so
+        // that a loop is noticed wherever it closes.
+        val followingUuids = linkedSetOf<String>()
+        var current: String? = nextUuid
+        while (current != null && followingUuids.add(current)) {
+            current = storedNextUuids[current]
+        }
+
+        // A uuid met twice means that the stored order loops. Bridging could close that loop among
+        // the links, so the stored next uuid stays.
+        if (current != null) {
+            return nextUuid
+        }
+        return followingUuids.firstOrNull { it !in contactlessUuids }
+    }
+
+    /**
+     * Items without a contact are left out of the column, and itemsWithoutContact decides what
+     * happens to the links that point to them. A bridged link differs from its stored row only in
+     * itemNextUuid: its sync status and timestamps are still those of the row, so they do not tell
+     * that the next uuid is a different one.
+     */
+    fun toBoardColumn(
+        columnDto: CollabBoardColumnData,
+        itemsWithoutContact: ItemsWithoutContact = ItemsWithoutContact.DROP
+    ): CollabBoardColumn2 {
         val uuid = columnDto.columnInfo.uuid
         val nextUuid = columnDto.columnInfo.nextUuid
         val title = columnDto.columnInfo.title
@@ -54,6 +113,20 @@
         val updatedAt = columnDto.columnInfo.updatedAt
         val syncStatus = columnDto.columnInfo.syncStatus
         val orderSyncStatus = columnDto.columnInfo.state
+        // Both are taken from the stored items, because the links built below no longer know where
+        // a left-out item pointed to. With DROP the set is empty and no next uuid changes.
+        val storedNextUuids = columnDto.columnData.associate { itemDto ->
+            itemDto.boardItem.uuid to itemDto.boardItem.nextUuid
+        }
+        val contactlessUuids = when (itemsWithoutContact) {
+            ItemsWithoutContact.DROP -> emptySet()
+            ItemsWithoutContact.BRIDGE -> columnDto.columnData.filter { itemDto ->
+                itemDto.contacts.firstOrNull() == null
+            }.map { itemDto ->
+                itemDto.boardItem.uuid
+            }.toSet()
+        }
+
         // Only the first contact of each item is used. Items with no contacts become null and
         // mapNotNull drops them, so a column of five items where one has no contact yields four
         // links.
@@ -64,7 +137,11 @@
                 // name and thumbnail stay null.
                 BoardContact2(
                     itemId = itemDto.boardItem.uuid,
-                    itemNextUuid = itemDto.boardItem.nextUuid,
+                    itemNextUuid = bridgedNextUuid(
+                        nextUuid = itemDto.boardItem.nextUuid,
+                        storedNextUuids = storedNextUuids,
+                        contactlessUuids = contactlessUuids
+                    ),
                     columnId = columnDto.columnInfo.uuid,
                     contact = with(extendedContactConverter) { uc.toSyncedContact() },
                     activeMember = TeamMember(
@@ -80,7 +157,8 @@
         }
 
         // Filtering runs on the finished list because getChain and relinkItems act on all of the
-        // column's links together.
+        // column's links together. Bridging is already done here, so with BRIDGE they get links
+        // that lead past the items without a contact, unless the stored order loops.
         val filteredItems = filterContacts(items)
 
         return CollabBoardColumn2(
